The User-Agent header is built from the Android release and device model exactly as the device reports them. OkHttp refuses header values that contain anything outside printable ASCII or tab. On a device whose model name or release string contains such characters, for example an accented letter, building the header throws. The interceptor then turns that into its local 400 response, so every request from that device fails without reaching the network. The header should always be buildable, with the offending characters left out. For ordinary ASCII values it must stay exactly as it is today.

Today the interceptor formats the User-Agent from two constants plus Build.VERSION.RELEASE and Build.MODEL, then calls builder.header("User-Agent", userAgent) inside the same try block that wraps chain.proceed. OkHttp validates header values when they are set. It throws IllegalArgumentException on any character that is neither a tab nor in the printable ASCII range. That exception is caught by the broad catch. It is not one of the network types and not an IllegalStateException, so it falls into the last else branch. The message becomes the exception's own text, and the caller gets a locally built 400 response. The request is never sent.

This hits a whole device, not a single request. The model and release never change at runtime, so a device named with a non-ASCII character gets a 400 for every call made through the client that ApiFactory builds with this interceptor. The 400 looks like a server rejection, and only the exception text in its message and body points at the header.

The fix belongs where the value is built. I clean the two device-supplied fields before they go into the format string, and I leave the fixed app name and version alone because they are already plain ASCII. A small private static helper walks the string and keeps only characters from space to tilde. Everything else is dropped. I chose dropping over substituting a placeholder such as a question mark. A model written entirely in another script would then become a run of question marks, which tells a server nothing and adds noise. Dropping the letters and falling back to a fixed word reads better.

The fallback matters for that case. If a field is left empty or holds nothing but spaces after cleaning, the helper returns "unknown", kept as a private constant, so the header never shows a bare semicolon. I check emptiness on a trimmed copy but return the untrimmed cleaned string otherwise. That keeps today's output byte for byte for every value that is made only of printable ASCII and is not blank, including any spaces the device reports. The helper starts with String.valueOf, so a null field still comes out as "null", the same text String.format gives today. Tabs are legal for OkHttp, but I drop them too. A tab inside the parenthesised part of a User-Agent is almost certainly a data error, and one shared rule is easier to reason about than two.

I considered moving the header construction out of the try block so that such failures would surface as exceptions instead of a fake 400. That changes what callers get only for header failures, not for other failures. It also still leaves the device unable to make requests, so it does not solve the actual problem. I also decided against catching the IllegalArgumentException and sending the request without a User-Agent. That would silently lose the app name and version, which the server probably relies on. Cleaning the value keeps the header present and valid.

Two examples. On Android 14 with model ModelX, the value is com.example.app/3.0.33 (Linux; U; Android 14;  ModelX) today and stays exactly that, two spaces before the model included. With a model spelled with an accented e, such as "Mod" + "\u00e8le X", the current code throws in builder.header and returns a 400 whose message is the OkHttp exception text. With the change, the model becomes "Modle X" and the request goes out with com.example.app/3.0.33 (Linux; U; Android 14;  Modle X). A model made only of non-Latin letters becomes "unknown".

Nothing outside the header value changes. The catch block, its message mapping, the 400 code and the body format stay as they are. The inline example comment and the class comment gain a sentence about the cleaning, so they still describe the header accurately. A test should cover several inputs to the helper: an ASCII value returned unchanged, a value with one accented letter losing only that letter, a wholly non-ASCII value and a whitespace-only value both giving "unknown", and null giving "null". It should also check that the assembled header passes OkHttp's own validation through Request.Builder.header without throwing.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that overwrites User-Agent with a fixed app name and version plus the Android
- * release and device model. It turns any exception from the rest of the chain into a local 400
- * response, with the same message mapping as the Context form of RequestInterceptor.
+ * release and device model. Characters that OkHttp refuses in a header value are dropped from the
+ * release and model, so an unusual device name never stops a request from being sent. It turns any
+ * exception from the rest of the chain into a local 400 response, with the same message mapping as
+ * the Context form of RequestInterceptor.
  */
 package app.network;
 
@@ -21,15 +23,21 @@
 import okhttp3.internal.http2.ConnectionShutdownException;
 
 public final class UserAgentInterceptor implements Interceptor {
+    // Stands in for a release or model that has nothing usable left once disallowed characters are
+    // dropped, so the header never shows an empty field.
+    private static final String UNKNOWN_FIELD = "unknown";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         Request request = chain.request();   // the original request
         try {
             // Example: on Android 14 with model ModelX the value is com.example.app/3.0.33 (Linux;
             // U; Android 14;  ModelX), keeping the two spaces before the model that the format
-            // has.
+            // has. A model with an accented letter loses only that letter, and a field left with
+            // nothing but spaces after cleaning becomes unknown.
             String userAgent = String.format("%s/%s (Linux; U; Android %s;  %s)", "com.example.app",
-                                             "3.0.33", Build.VERSION.RELEASE, Build.MODEL);
+                                             "3.0.33", sanitizeHeaderField(Build.VERSION.RELEASE),
+                                             sanitizeHeaderField(Build.MODEL));
             Request.Builder builder = request.newBuilder();
             Intrinsics.checkNotNull(userAgent);
             builder.header("User-Agent", userAgent);
@@ -63,4 +71,22 @@
             return responseBuilder.build();
         }
     }
+
+    // OkHttp rejects header values holding anything but tab and printable ASCII; without this a
+    // device whose model or release uses other characters would fail every request in
+    // builder.header and get the local 400 above. Valid values come back unchanged.
+    private static String sanitizeHeaderField(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sanitized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                sanitized.append(c);
+            }
+        }
+        if (sanitized.toString().trim().isEmpty()) {
+            return UNKNOWN_FIELD;
+        }
+        return sanitized.toString();
+    }
 }
